Exporting the local table as JSON can produce a file that is not valid JSON. When one row fails to load or render, its record is skipped, but the comma logic still runs, so the output can begin with "[," or end with ",]". The CSV and HTML exports write each row straight to the stream piece by piece, so a row that fails partway can leave a half-written line or an unclosed table row. A failed row should be left out completely. The rows that do export must form a well-formed document, and successful exports should stay byte for byte the same.

writeTo walks a cursor over dao.all() and writes one of three formats to a PrintStream wrapped around the caller's stream. Each branch wraps the per-row work in a try/catch that logs and moves on. The intent is clear: one bad row should not abort the whole export. The trouble is that this skipping is not done cleanly. Output for a row is already on the stream by the time the row fails, or the separators around it are written regardless.

The JSON branch shows it most plainly. Inside the try it loads the row, prints a newline and prints the pretty string. Outside the try it calls cur.moveToNext() and prints a comma whenever another row follows. The comma therefore depends only on whether another row exists, not on whether the current row was written. Take two rows where the second fails to load. Row one prints a newline and its record, moveToNext succeeds, and a comma is printed. Row two throws in dau.load, nothing is printed, and moveToNext returns false. The closing bracket then gives "[", newline, first record, ",]". That trailing comma is rejected by strict JSON parsers. If instead the first row fails and the second succeeds, the output is "[," followed by a newline, the second record and "]", which is also invalid. There is a further case: if toPrettyString throws after the newline has been printed, a stray newline lands in the output. That one is harmless, but it is still output from a row that was meant to be skipped. The comment above the comma says the list has no trailing comma, and that is only true when every row succeeds.

The cure for JSON is to decide the separator from what has actually been written. I render the record to a string first. Only if that succeeds do I print a comma (unless this is the first written record), then the newline and the record. A boolean records whether anything has been written yet. cur.moveToNext() becomes an unconditional step at the end of the loop body, as it already is in the CSV and HTML branches, so the cursor still advances when a row fails. I wrap the rendered value in String.valueOf. The existing code passes the result of toPrettyString straight to ps.print, so String.valueOf yields exactly the characters print would have written, whatever that method's declared return type is.

I prefer this to keeping the trailing-comma test and trying to undo a comma after a failure. A PrintStream cannot retract bytes, and predicting whether the next row will succeed is not possible. Writing the separator before a row, and only after that row has rendered, keeps the decision local.

For successful exports the bytes must not change, since users may already rely on the exact layout. With two good rows, the present code writes "[", newline, record one, ",", newline, record two, "]" and a line break. Under the new rule, row one writes newline and record one, and row two writes ",", newline and record two. The closing println(']') is untouched, so the sequence is identical. With zero rows, both versions give "[]" and a line break.

The CSV and HTML branches have the same structural weakness in a milder form. CSV prints the luid, then each column with its comma, then a line break, all straight to ps. HTML prints "<tr>", each cell and then "</tr>". In practice the statements most likely to throw, load and getContentValues, run before anything is printed. Still, anything that fails once printing has begun leaves a half line without its line break, or a "<tr>" with no closing tag. The next row is then glued onto the broken one. To make the all-or-nothing rule hold in every format, I have each row written to a small per-row PrintStream over a ByteArrayOutputStream, which the file already imports. Once the row is complete I flush that PrintStream and copy its bytes to ps with writeTo. Using a PrintStream for the buffer rather than a StringBuilder keeps println's line separator and the default charset exactly as they are today. So a successful row produces the same bytes as before: the luid first, the quoting rule for commas, quotes and line breaks unchanged, and the column-name class on each cell. ByteArrayOutputStream.writeTo declares IOException. That call sits inside the existing try, so the current catch already covers it, and a PrintStream target never actually throws from write.

Nothing else changes. The HTML header and closing tags are still written around the rows, the stream is still flushed and not closed, and the synchronisation on dao is untouched. I extend the comment at the top of writeTo to say that a row which fails is left out entirely. I also rewrite the JSON comma comment, because its reasoning about moveToNext no longer describes the code. Its worked example of two rows still holds and I keep it.

A test should feed a cursor of three records where the middle one throws from load, and another where the last one throws. It should check that the JSON output parses as an array of two records with no empty element. It should also check that the CSV has exactly two lines and the HTML exactly two tr pairs. A third case with all rows good should compare the output byte for byte against the present layout.

@@ -498,6 +498,8 @@
 	public void writeTo(OutputStream out, int fileType)
 	{
 		// The stream is flushed at the end but not closed, so the caller still owns out.
+		// A row that fails to load or render is logged and left out entirely; nothing of it, not
+		// even a separator, reaches the output.
 		PrintStream ps = new PrintStream(out);
 		synchronized (dao)
 		{
@@ -513,25 +515,30 @@
 						if (fileType==EXPORT_TYPE_JSON)
 						{
 							ps.print('[');
+							boolean first=true;
 							while (cur.isAfterLast()==false)
 							{
 									try
 									{
 										dau.load(cur);
+										String json = String.valueOf(JTumblr.instance.toPrettyString(dau));
+										// The comma goes before every written record but the first,
+										// and only once the record rendered, so a failing row leaves
+										// no stray or trailing comma: two rows give "[", newline,
+										// first record, ",", newline, second record, "]".
+										if (!first)
+										{
+											ps.print(',');
+										}
 										ps.println();
-										ps.print(JTumblr.instance.toPrettyString(dau));
+										ps.print(json);
+										first=false;
 									}
 									catch (Exception e)
 									{
 										Log.e(getClass().getName(), "export", e);
 									}
-									// A comma is written only when another row follows, so the
-									// list has no trailing comma: two rows give "[", newline,
-									// first record, ",", newline, second record, "]".
-									if (cur.moveToNext())
-									{
-										ps.print(',');
-									}
+									cur.moveToNext();
 							}
 							ps.println(']');
 						}
@@ -545,18 +552,23 @@
 										ContentValues cv = dau.getContentValues(this);
 	
 										// The local id comes first, then every other column except
-										// "_id".
-										ps.print(dau.getLuid());
+										// "_id". The line is built in a buffer and copied out only
+										// once complete, so a failing row leaves no half line.
+										ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+										PrintStream row = new PrintStream(rowBytes);
+										row.print(dau.getLuid());
 										cv.remove("_id");
 										for (Map.Entry<String, Object> e: cv.valueSet())
 										{
-											ps.print(',');
+											row.print(',');
 											// a value with a comma, quote or line break is quoted, its quotes doubled
 											String v = String.valueOf(e.getValue());
 											// For example the value a,"b" is written as "a,""b""".
-											ps.print(v.matches("(?s).*[,\"\r\n].*") ? "\"" + v.replace("\"", "\"\"") + "\"" : v);
+											row.print(v.matches("(?s).*[,\"\r\n].*") ? "\"" + v.replace("\"", "\"\"") + "\"" : v);
 										}
-										ps.println();
+										row.println();
+										row.flush();
+										rowBytes.writeTo(ps);
 									}
 									catch (Exception e)
 									{
@@ -575,18 +587,24 @@
 										dau.load(cur);
 										ContentValues cv = dau.getContentValues(this);
 	
-										ps.print("<tr>");
+										// The row is built in a buffer and copied out only once
+										// complete, so a failing row leaves no unclosed <tr>.
+										ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+										PrintStream row = new PrintStream(rowBytes);
+										row.print("<tr>");
 										cv.remove("_id");
 										for (Map.Entry<String, Object> e: cv.valueSet())
 										{
 											// Each cell carries its column name as its class.
-											ps.print("<td class=\"");
-											ps.print(e.getKey());
-											ps.println("\">");
-											ps.print(String.valueOf(e.getValue()));
-											ps.print("</td>");
+											row.print("<td class=\"");
+											row.print(e.getKey());
+											row.println("\">");
+											row.print(String.valueOf(e.getValue()));
+											row.print("</td>");
 										}
-										ps.println("</tr>");
+										row.println("</tr>");
+										row.flush();
+										rowBytes.writeTo(ps);
 									}
 									catch (Exception e)
 									{
